When a site or the global settings use a user agent that is not an Android one, the client hints sent with it still describe the phone. Its model, OS version and processor details go out beside "Windows" or "macOS", and Linux and ChromeOS strings are reported as "Unknown".

The hints should describe the device the string names, and leave out details it does not give, including when its system is not recognised. Browser brands and full version can stay as they are. A view that returns to an Android user agent should report the phone's own hints again, because sites pick layouts and downloads from these values.

applyUserAgentMetadata exists so that the structured client hints do not contradict the user-agent string the view sends. At the moment it does half of that. It reads the string back from the settings, works out a platform name and a mobile flag, and then builds new metadata in which platform version, model, bitness, architecture and the wow64 flag are all copied from existingMetadata. Those copied values belong to the phone, not to the device the string claims to be.

The platform check is also short. It knows Windows, iPhone or iPad, and Macintosh, and everything else stays "Unknown". A desktop Linux string or a ChromeOS string is a perfectly ordinary choice for someone who wants desktop pages, and both fall through today.

The third gap is the way back. For a null, empty or Android string the method simply returns, and the comment says that this keeps the platform's metadata. That is only true if the settings were never overridden. If the same view had a Windows string before, the early return leaves the Windows metadata in place next to an Android string, which is the same contradiction in the other direction.

Take a phone whose own hints are model "ABC-1" and platform version "14.0.0", and the string "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". Under the present lines the result is platform "Windows", platform version "14.0.0", model "ABC-1", and whatever architecture and bitness the phone has. Client-hint versions from 13 upwards conventionally mean Windows 11, so the string says one thing and the hint another. With the new lines it becomes platform "Windows", version "10.0.0", an empty model, architecture "x86" and bitness 64.

A second example is "Mozilla/5.0 (X11; CrOS x86_64 14541.0.0)". Today it gives "Unknown" with version "14.0.0" and model "ABC-1". Afterwards it gives "Chrome OS", "14541.0.0" and an empty model. A plain "X11; Linux x86_64" string gives "Linux" with an empty version, because the string carries no distribution version and inventing one would be worse than leaving it out.

I take the values from the string itself rather than from the site's numeric user-agent choice. The method receives only WebSettings, and a custom string typed by the user has no useful number to map from. Reading the text also means that every caller of this method gets the same treatment without a new parameter, so its signature stays as it is.

The version formats differ enough to need separate patterns. Apple strings write 17_4 or 10_15_7 with underscores, so the underscores become dots; some browsers write 10.15 directly, and the same pattern accepts that. iPhone strings say "iPhone OS" and iPad strings say "CPU OS", so the iOS pattern allows either. ChromeOS puts an architecture word between the name and the number, which the pattern skips.

Windows needs its own small rule, because the hint does not use NT numbers. By convention the 6.x releases are reported under major version 0, so "Windows NT 6.1" should give "0.1.0" rather than "6.1.0", which a server would take for some Windows 10 build. NT 10 passes through as "10.0.0", and anything older or unparsable yields an empty version.

For details the string does not provide I pass an empty string rather than null. As I understand the androidx builder, version, model and architecture accept an empty value, whereas null risks falling back to the system default, which is precisely the phone data I want to keep out. Bitness uses 0 for the same purpose. The full version keeps its current handling, where a blank becomes null, since that setter rejects blank text. The local that holds it is called model today, so I rename it fullVersion to free the name for the real model.

The strings that match no platform deserve a decision too. They keep "Unknown" as their platform, but sending the phone's model beside "Unknown" makes no more sense than sending it beside "Windows", so version and model are empty there as well. Architecture and bitness are still filled in if the text names a processor. iOS is the one case where the string does name a model, so it becomes "iPad" or "iPhone", and the mobile flag stays true for both as now.

To restore the phone's hints I need a copy taken before anything is overridden. Keeping one per view would need another tag id, and the value would be identical for each view anyway. A static field fits better: these defaults belong to the installed WebView, and the first call in the process runs before this method has overridden any settings. An instance field would be riskier, because a new PageClient could meet a view that already carries overridden metadata and record that as the default. This assumes that no other class sets user-agent metadata, which is probably so but worth a search. WebView settings are used from the main thread, so I add no locking.

The early return then compares the current metadata with the saved copy and writes the copy back only when they differ. A view that has always had an Android string therefore sees no extra write. The non-Android path also starts from the saved copy instead of the view's current values, so going from Windows to macOS and then to Linux never builds on an earlier override. The brand filter keeps its condition and order; only its source changes.

I leave brand versions and the full version alone. A Chrome token in a chosen string could supply them, but a string that claims another engine has no such token, and a made-up brand list would raise more questions than it settles. BrowserPresenter constructs PageClient with a repository, settings and itself, and compares action items against MENU_ITEM_FIRST and MENU_ITEM_SECOND; none of that is touched.

Tests should pin the hints for one Windows, iPhone, iPad, Macintosh, CrOS and Linux string, including "Windows NT 6.1" giving "0.1.0" and a string with WOW64 giving bitness 64 with the wow64 flag set. An unrecognised string should produce "Unknown" with an empty model and version. The most valuable case is a sequence on one view: an Android string, then a Windows one, then Android again, with the final metadata equal to the first. That needs a WebView supporting USER_AGENT_METADATA, so it belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * WebSettings and then per-site or global user-agent, JavaScript, image and text-zoom settings
  * from SiteRepository and ReaderSettings. Two view tags carry state between calls: id00a3 is a
  * one-shot marker cleared at the next check, and id00a8 holds the key of the last applied
- * user-agent setup so repeated loads can skip reapplying it.
+ * user-agent setup so repeated loads can skip reapplying it. Client hints follow the user-agent
+ * string: a non-Android string describes its own device, an Android one gets the phone's hints.
  */
 package app.browser.webclient;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -72,6 +75,21 @@
     public static final int MENU_ITEM_SECOND = ViewUtils.loadContainerId();
     public static final int MENU_ITEM_THIRD = ViewUtils.loadContainerId();
     public static final int MENU_ITEM_FOURTH = ViewUtils.loadContainerId();
+
+    /**
+     * System versions as user-agent strings write them: "Windows NT 10.0", "iPhone OS 17_4" or
+     * "CPU OS 17_4" (iPad), "Mac OS X 10_15_7" and "CrOS x86_64 14541.0.0".
+     */
+    private static final Pattern WINDOWS_VERSION = Pattern.compile("Windows NT (\\d+)\\.(\\d+)");
+    private static final Pattern IOS_VERSION = Pattern.compile("(?:iPhone|CPU) OS (\\d+(?:[_.]\\d+)*)");
+    private static final Pattern MAC_VERSION = Pattern.compile("Mac OS X (\\d+(?:[_.]\\d+)*)");
+    private static final Pattern CHROME_OS_VERSION = Pattern.compile("CrOS \\S+ (\\d+(?:\\.\\d+)*)");
+
+    /**
+     * The phone's own client hints, saved by the first applyUserAgentMetadata call before any view
+     * is overridden. They are the same for every view, so one copy serves the whole process.
+     */
+    private static UserAgentMetadata platformMetadata;
 
     public PageClient(SiteRepository siteRepository, ReaderSettings settings, PageCallbacks pageCallbacks) {
         tabManager = siteRepository;
@@ -471,54 +489,73 @@
             return;
         }
 
+        UserAgentMetadata currentMetadata = WebSettingsCompat.getUserAgentMetadata(settings);
+        if (platformMetadata == null) {
+            platformMetadata = currentMetadata;
+        }
+
         String currentUserAgent = settings.getUserAgentString();
-        // Only non-Android user agents are rewritten; a null, empty or Android string keeps the
-        // platform's metadata.
+        // Only non-Android user agents are rewritten; a null, empty or Android string gets the
+        // platform's metadata back if an earlier user agent of this view replaced it.
         if (currentUserAgent == null || currentUserAgent.isEmpty() || currentUserAgent.contains("Android")) {
+            if (!platformMetadata.equals(currentMetadata)) {
+                WebSettingsCompat.setUserAgentMetadata(settings, platformMetadata);
+            }
             return;
         }
 
-        UserAgentMetadata existingMetadata = WebSettingsCompat.getUserAgentMetadata(settings);
+        // An empty version or model means the user agent does not name one.
         String platform = "Unknown";
+        String platformVersion = "";
+        String model = "";
         boolean mobile = false;
 
         // Checked in order, so a string containing "Windows" is Windows even if it names another
         // platform too. Only iPhone or iPad sets mobile, and anything unmatched stays "Unknown".
         if (currentUserAgent.contains("Windows")) {
             platform = "Windows";
+            platformVersion = findWindowsVersion(currentUserAgent);
         } else if (currentUserAgent.contains("iPhone") || currentUserAgent.contains("iPad")) {
             platform = "iOS";
+            platformVersion = findVersion(IOS_VERSION, currentUserAgent);
+            model = currentUserAgent.contains("iPad") ? "iPad" : "iPhone";
             mobile = true;
         } else if (currentUserAgent.contains("Macintosh")) {
             platform = "macOS";
+            platformVersion = findVersion(MAC_VERSION, currentUserAgent);
+        } else if (currentUserAgent.contains("CrOS")) {
+            platform = "Chrome OS";
+            platformVersion = findVersion(CHROME_OS_VERSION, currentUserAgent);
+        } else if (currentUserAgent.contains("Linux")) {
+            platform = "Linux";
         }
 
         List<UserAgentMetadata.BrandVersion> brands = new ArrayList<>();
         // Drops every brand whose name contains "Android" and keeps the rest in order.
-        for (UserAgentMetadata.BrandVersion brand : existingMetadata.getBrandVersionList()) {
+        for (UserAgentMetadata.BrandVersion brand : platformMetadata.getBrandVersionList()) {
             if (!brand.getBrand().contains("Android")) {
                 brands.add(brand);
             }
         }
 
-        // The full version is trimmed and a blank one becomes null; the other fields are copied
-        // from the existing metadata.
-        String model = existingMetadata.getFullVersion();
-        if (model != null) {
-            model = model.trim();
-            if (model.isEmpty()) {
-                model = null;
+        // The full version is trimmed and a blank one becomes null. Only it and the brands come
+        // from the platform's metadata; the other fields describe what the user agent names.
+        String fullVersion = platformMetadata.getFullVersion();
+        if (fullVersion != null) {
+            fullVersion = fullVersion.trim();
+            if (fullVersion.isEmpty()) {
+                fullVersion = null;
             }
         }
 
         WebSettingsCompat.setUserAgentMetadata(settings, new UserAgentMetadata.Builder()
                 .setPlatform(platform)
-                .setPlatformVersion(existingMetadata.getPlatformVersion())
-                .setFullVersion(model)
-                .setModel(existingMetadata.getModel())
-                .setBitness(existingMetadata.getBitness())
-                .setArchitecture(existingMetadata.getArchitecture())
-                .setWow64(existingMetadata.isWow64())
+                .setPlatformVersion(platformVersion)
+                .setFullVersion(fullVersion)
+                .setModel(model)
+                .setBitness(findBitness(currentUserAgent))
+                .setArchitecture(findArchitecture(currentUserAgent))
+                .setWow64(currentUserAgent.contains("WOW64"))
                 .setMobile(mobile)
                 .setBrandVersionList(brands)
                 .build());
@@ -548,6 +585,53 @@
     }
 
     /**
+     * Returns the first group of pattern with underscores turned into dots, or an empty string
+     * when the user agent has no such version.
+     */
+    private static String findVersion(Pattern pattern, String userAgent) {
+        Matcher matcher = pattern.matcher(userAgent);
+        return matcher.find() ? matcher.group(1).replace('_', '.') : "";
+    }
+
+    /**
+     * Client hints do not use NT numbers for older Windows: NT 6.1 is "0.1.0", while NT 10.0 is
+     * "10.0.0". Other releases give an empty string.
+     */
+    private static String findWindowsVersion(String userAgent) {
+        Matcher matcher = WINDOWS_VERSION.matcher(userAgent);
+        if (!matcher.find()) {
+            return "";
+        }
+        String major = matcher.group(1);
+        if ("10".equals(major)) {
+            return "10." + matcher.group(2) + ".0";
+        }
+        return "6".equals(major) ? "0." + matcher.group(2) + ".0" : "";
+    }
+
+    private static String findArchitecture(String userAgent) {
+        if (userAgent.contains("aarch64") || userAgent.contains("ARM64") || userAgent.contains("armv")) {
+            return "arm";
+        }
+        boolean x86 = userAgent.contains("x86") || userAgent.contains("x64")
+                || userAgent.contains("Win64") || userAgent.contains("WOW64")
+                || userAgent.contains("i686") || userAgent.contains("Intel Mac");
+        return x86 ? "x86" : "";
+    }
+
+    private static int findBitness(String userAgent) {
+        // WOW64 is a 32-bit browser on 64-bit Windows, and the hint describes the system.
+        if (userAgent.contains("x86_64") || userAgent.contains("x64")
+                || userAgent.contains("Win64") || userAgent.contains("WOW64")
+                || userAgent.contains("aarch64") || userAgent.contains("ARM64")
+                || userAgent.contains("Intel Mac")) {
+            return 64;
+        }
+        // 0 leaves the bitness unset.
+        return userAgent.contains("i686") || userAgent.contains("armv7") ? 32 : 0;
+    }
+
+    /**
      * Host hooks this client relies on; onPageReady wires most of them into the WebView.
      */
     public interface PageCallbacks {
